The tablet settings screen forgets where the user was. Whenever its view is rebuilt, for example after the device rotates, it jumps back to Chart Elements, whichever menu item was open.

The screen should come back on the menu item that was open, with matching title and highlight. If a daily, weekly or monthly lines screen was open, it should come back too, with working back and info buttons. If the account deletion screen was open, returning to My Profile is enough. A first visit still starts on Chart Elements.

Choosing a menu item should also discard any deeper screen left open under the previous one.

The cause sits at the end of setupListener. It always runs binding.chartElements.callOnClick(), whatever the user had open before. The only memory of the menu is lastSelectedIndex, a plain field that starts at 5, so a new fragment instance knows nothing about its predecessor. Even when the same instance rebuilds its view and the field still holds another index, the unconditional click overwrites it.

Take a user who has FAQ open when the activity is recreated. In the old instance lastSelectedIndex is 1, but the new instance starts again at 5 and clicks chart elements, so the user gets the chart elements list and title. With the new lines, the old instance writes "FAQ" under STATE_SELECTED_MENU. The new instance reads it in onCreate, and openMenu shows the FAQ page with its own title and highlight.

The second example is the weekly lines screen, which is periodicity 1. Today a recreation ends on the plain chart elements list. After the change the bundle holds "CHART_ELEMENTS" and the number 1. The fragment opens chart elements first and then calls onChartLinesClick(1), so the title is the weekly one and the back button has a chart elements list to return to.

Adding a saved integer beside lastSelectedIndex would be the smallest fix, but it would put a list position into saved state. Those positions are already fragile: the constants, the order of the add calls in initView and the starting value 5 all have to agree by hand. Restoring also needs a way to open an item from its identity alone, while today that knowledge is spread over seven click handlers. I therefore replace the numbers with a private enum, SettingsMenu, and give every item one entry point, openMenu.

The seven handlers already follow one pattern of title, replace and highlight, so merging them loses nothing. The differences move into three small when functions. menuView maps an item to its TextView, menuTitle gives the title, and createMenuContent builds the child fragment. The last of these has no else branch, so a new enum entry without content does not compile. menuTitle keeps the two special cases: My Profile and the privacy policy take their titles from string resources, while the others use the text of their view.

I considered letting the child fragment manager bring its own fragments back and skipping the initial open. That looks cheaper, but the profile and chart elements fragments receive this fragment through setInteraction and setOnMovingAverageClickListener. A recreated child would probably come back without those references, and its clicks would lead nowhere. Building the content again through openMenu sets them every time. The cost is that scroll position or other state inside the child is not carried over, which is already so today because the initial click replaces the content.

The saved values are read in onCreate and not in onViewCreated. onCreate runs once per instance, which is exactly when the fields are empty. An instance that only rebuilds its view still holds selectedMenu and openLinesPeriodicity, and these may be newer than any bundle. Saving uses only those two fields and never touches binding, so it is safe even if the state is saved while no view exists.

Restoring makes the child back stack matter. Deeper screens go on that stack, and the present handlers swap the content without a back stack entry and never clear what is already stacked. Opening the weekly lines and then choosing FAQ leaves the weekly entry behind, and a recreated manager probably brings such entries back as well. If the lines screen were pushed again on top of them, the stack would grow with every rotation. For that reason openMenu first pops everything with POP_BACK_STACK_INCLUSIVE.

That pop needs a guard. popBackStack throws an IllegalStateException once the state has been saved, and a menu click should not gain a new way to crash. openMenu therefore checks isStateSaved and skips the pop in that case. The stale entry then survives a little longer, which is no worse than today, and the next menu choice clears it.

The order in setupListener is important. openMenu sets openLinesPeriodicity to null, because a freshly opened menu item has no lines screen on top. The remembered periodicity therefore has to be copied into a local variable before openMenu runs. The pop, the replace and the later push are all queued in that order, and the pop covers only entries that are already on the stack when the queue is processed, so the new lines screen is not discarded.

The back handler becomes simpler. It currently restores the title only when lastSelectedIndex equals CHART_ELEMENTS_INDEX, and leaves it alone otherwise. Setting it to menuTitle(selectedMenu) gives the same result for chart elements. After account deletion it writes the My Profile title again, which is the text already there. The handler must also clear openLinesPeriodicity, or a rotation after going back would reopen a screen the user has just closed.

I leave the account deletion screen out of the saved state on purpose. Bringing a destructive screen back unasked is a poor default, and My Profile is one step away from it. With MY_PROFILE as the remembered item, openMenu drops any stacked deletion screen and hides the back button, so the title and the content agree. No periodicity is stored in that case, because openMenu cleared it when the profile was opened.

A first visit must not change. MainFragment creates the fragment with a bare SettingsFragment(), so that constructor has to keep working, and it does, since all new state has defaults. Without a bundle, selectedMenu is CHART_ELEMENTS and openLinesPeriodicity is null, which leads to the same first screen as now. A bundle with a missing or unknown menu name also falls back to CHART_ELEMENTS instead of throwing, which valueOf would do.

Tests should recreate the fragment with FAQ open and check the title and that only the FAQ item is selected. They should repeat this with the weekly lines open, check that back and info are visible and that exactly one entry is on the child back stack, and then press back and recreate again to see the plain chart elements list. One more case should open the daily lines, choose another menu item and expect an empty back stack. The last one should start without saved state and expect chart elements.

@@ -1,9 +1,9 @@
 /*
  * A tablet settings screen: a menu of text items on one side swaps child fragments into
  * fragment_container, and the switches write preferences straight to AppSettings. Each menu click
- * sets the title, replaces the child content and moves the highlight, which works through
- * lastSelectedIndex as a position in selectedMenus. initView must fill selectedMenus before any
- * click, and setupListener then clicks chart elements so that screen shows first. Deeper screens,
+ * sets the title, replaces the child content and moves the highlight, all through openMenu. The
+ * open menu item and chart lines screen are kept in the instance state, and setupListener reopens
+ * them, or shows chart elements when nothing was saved. Deeper screens,
  * such as moving averages and account deletion, go on the child back stack and show a back button
  * that pops them. The fragment also listens for a login notification, which makes it reload its
  * view state, and for a privacy policy update, which marks that menu item.
@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanvodex.marketsurge.R
 import com.lanvodex.marketsurge.config.ADBManager
 import com.lanvodex.marketsurge.config.AppSettings.INSTANCE as AppSettings
@@ -55,34 +56,41 @@
     PrivacyPolicyUpdateChecker.OnLastUpdateDateListener, NotificationCenter.Observer, ProfileFragmentInteraction {
     private lateinit var binding: FragmentSettingsBinding
     /**
-     * The order of entries must match the *_INDEX constants, because updateSelectedMenuItem looks
-     * up views by those numbers.
-     */
-    private val selectedMenus by lazy { ArrayList<TextView>() }
-    /**
-     * Starts at 5, which is CHART_ELEMENTS_INDEX, matching the chart elements click that
-     * setupListener performs. updateSelectedMenuItem clears the highlight at this index first, so
-     * it must always be a valid position in selectedMenus.
-     */
-    private var lastSelectedIndex = 5
+     * The top-level menu item whose content is open. A first visit starts on chart elements.
+     */
+    private var selectedMenu = SettingsMenu.CHART_ELEMENTS
+    /**
+     * Periodicity of the open chart lines screen, or null while no such screen is open.
+     */
+    private var openLinesPeriodicity: Int? = null
 
     @Inject
     lateinit var loginClient: LoginClient
 
     /**
-     * Each index is a position in selectedMenus and must follow the order of the add calls in
-     * initView.
-     */
+     * The top-level menu items. Their names are written to the instance state.
+     */
+    private enum class SettingsMenu {
+        CUSTOMER_SERVICE, FAQ, MY_PROFILE, TERMS_OF_USE, PRIVACY, CHART_ELEMENTS, NEWS_SOURCES
+    }
+
     companion object {
-        private const val CUSTOMER_SERVICE_INDEX = 0
-        private const val FAQ_INDEX = 1
-        private const val MY_PROFILE_INDEX = 2
-        private const val TERMS_OF_USE_INDEX = 3
-        private const val PRIVACY_INDEX = 4
-        private const val CHART_ELEMENTS_INDEX = 5
-        private const val NEWS_SOURCES_INDEX = 6
+        private const val STATE_SELECTED_MENU = "selected_menu"
+        private const val STATE_LINES_PERIODICITY = "lines_periodicity"
         private const val CUSTOMER_SERVICE_URL = "https://support.example/s/"
         private const val FAQ_URL = "https://support.example/s/faqs?tabset-76dfd=1"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance that only rebuilds its view
+        // still holds the current values in its fields.
+        if (savedInstanceState == null) return
+        val savedMenu = savedInstanceState.getString(STATE_SELECTED_MENU)
+        selectedMenu = SettingsMenu.values().find { it.name == savedMenu } ?: SettingsMenu.CHART_ELEMENTS
+        if (savedInstanceState.containsKey(STATE_LINES_PERIODICITY)) {
+            openLinesPeriodicity = savedInstanceState.getInt(STATE_LINES_PERIODICITY)
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +116,12 @@
         NotificationCenter.INSTANCE.addObserver("PADLOGIN_SUCCESS_UPDATE_MAINACTIVITY", this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MENU, selectedMenu.name)
+        openLinesPeriodicity?.let { outState.putInt(STATE_LINES_PERIODICITY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         NotificationCenter.INSTANCE.removeObserver(this)
@@ -127,49 +141,12 @@
         // The sign-out entry shows only while logged in, and it refreshes when update reruns
         // initView after a login.
         binding.signOut.visibility = if (AppSettings.hasLogin()) View.VISIBLE else View.GONE
-        // Clearing first keeps the list at seven entries when initView runs again after a login.
-        selectedMenus.clear()
-        selectedMenus.add(binding.customerService)
-        selectedMenus.add(binding.faq)
-        selectedMenus.add(binding.myProfile)
-        selectedMenus.add(binding.tou)
-        selectedMenus.add(binding.tvPrivacy)
-        selectedMenus.add(binding.chartElements)
-        selectedMenus.add(binding.newsSources)
         binding.tvVersion.text = context?.getVersionName()
     }
 
     private fun setupListener() {
-        // Every menu handler runs the same steps: setContentTitle, which also hides back and info,
-        // then a replace with no back stack entry, then the highlight move.
-        binding.customerService.setOnClickListener {
-            setContentTitle(binding.customerService.text.toString())
-            startNewFragment(WebViewFragment.newInstance(CUSTOMER_SERVICE_URL), false)
-            updateSelectedMenuItem(binding.customerService, CUSTOMER_SERVICE_INDEX)
-        }
-        binding.faq.setOnClickListener {
-            setContentTitle(binding.faq.text.toString())
-            startNewFragment(WebViewFragment.newInstance(FAQ_URL), false)
-            updateSelectedMenuItem(binding.faq, FAQ_INDEX)
-        }
-        binding.myProfile.setOnClickListener {
-            val title = getString(R.string.my_profile)
-            setContentTitle(title)
-            // The fragment passes itself as the interaction, so ProfileFragment can call back into
-            // onClickDeleteAccount.
-            startNewFragment(ProfileFragment().apply { setInteraction(this@SettingsFragment) }, false)
-            updateSelectedMenuItem(binding.myProfile, MY_PROFILE_INDEX)
-        }
-        binding.tou.setOnClickListener {
-            setContentTitle(binding.tou.text.toString())
-            startNewFragment(WebViewFragment.newInstance(ServerSettings.getTermsOfUseUrl()), false)
-            updateSelectedMenuItem(binding.tou, TERMS_OF_USE_INDEX)
-        }
-        binding.tvPrivacy.setOnClickListener {
-            val title = getString(R.string.privacy_policy)
-            setContentTitle(title)
-            startNewFragment(WebViewFragment.newInstance("https://www.publisher.example/privacy-policy/"), false)
-            updateSelectedMenuItem(binding.tvPrivacy, PRIVACY_INDEX)
+        SettingsMenu.values().forEach { menu ->
+            menuView(menu).setOnClickListener { openMenu(menu) }
         }
         /* *********************************************
                       data preference settings
@@ -193,22 +170,6 @@
             AppSettings.setPeriodSpecificPriceScale(isChecked)
         }
 
-        binding.chartElements.setOnClickListener {
-            setContentTitle(binding.chartElements.text.toString())
-            val fragment = ChartElementsSettingsFragment.newInstance(true)
-            startNewFragment(fragment, false)
-            // The listener is set on the instance right after commit. Because the commit is
-            // asynchronous, it is in place before the fragment handles any clicks.
-            fragment.setOnMovingAverageClickListener(this@SettingsFragment)
-            updateSelectedMenuItem(binding.chartElements, CHART_ELEMENTS_INDEX)
-        }
-
-        binding.newsSources.setOnClickListener {
-            setContentTitle(binding.newsSources.text.toString())
-            startNewFragment(NewsSourceFragment(), false)
-            updateSelectedMenuItem(binding.newsSources, NEWS_SOURCES_INDEX)
-        }
-
         binding.clearCache.setOnClickListener {
             clearCache()
         }
@@ -221,20 +182,20 @@
             signOut()
         }
 
-        // Pops the one stacked screen. When chart elements is the current menu, it restores that
-        // menu's title, which onChartLinesClick had replaced. After account deletion, the title
-        // stays as My profile.
+        // Pops the one stacked screen and restores the title of the open menu item, which
+        // onChartLinesClick may have replaced.
         binding.back.setOnClickListener {
             childFragmentManager.popBackStack()
-            if (lastSelectedIndex == CHART_ELEMENTS_INDEX) {
-                binding.title.text = binding.chartElements.text
-            }
+            openLinesPeriodicity = null
+            binding.title.text = menuTitle(selectedMenu)
             it.visibility = View.GONE
             binding.info.visibility = View.GONE
         }
-        // This click makes chart elements the first content shown. Its index equals
-        // lastSelectedIndex (5), so it only sets the highlight.
-        binding.chartElements.callOnClick()
+        // Shows the remembered menu item and, on top of it, the remembered chart lines screen.
+        // The periodicity is read first, because openMenu clears it.
+        val linesPeriodicity = openLinesPeriodicity
+        openMenu(selectedMenu)
+        linesPeriodicity?.let { onChartLinesClick(it) }
         // The checker learns of this fragment as its listener so that onLastUpdateDateChange can
         // restyle the privacy item.
         PrivacyPolicyUpdateChecker.getInstance().checkIfPrivacyPolicyAccepted()
@@ -257,6 +218,7 @@
      * @param periodicity Periodicity (0 daily, 1 weekly, 2 monthly)
      */
     override fun onChartLinesClick(periodicity: Int) {
+        openLinesPeriodicity = periodicity
         // A periodicity outside 0 to 2 gives an empty title, but the moving averages screen still
         // opens.
         binding.title.text = when(periodicity) {
@@ -280,15 +242,51 @@
         }
     }
 
-    private fun updateSelectedMenuItem(menuItem: TextView, index: Int) {
-        // The old highlight is cleared before the new one is set. Going from chart elements (5) to
-        // FAQ clears item 5, selects FAQ and stores 1. Clicking the same item again clears and
-        // then reselects one view, so it stays selected.
-        selectedMenus[lastSelectedIndex].isSelected = false
-        menuItem.isSelected = true
-        if (lastSelectedIndex != index) {
-            lastSelectedIndex = index
-        }
+    /**
+     * Shows the content of a top-level menu item, with its title and highlight, and drops any
+     * deeper screen that was open before.
+     */
+    private fun openMenu(menu: SettingsMenu) {
+        // popBackStack throws once the state is saved, so stacked screens are left alone then.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        openLinesPeriodicity = null
+        selectedMenu = menu
+        setContentTitle(menuTitle(menu))
+        startNewFragment(createMenuContent(menu), false)
+        SettingsMenu.values().forEach { menuView(it).isSelected = it == menu }
+    }
+
+    private fun menuView(menu: SettingsMenu): TextView = when (menu) {
+        SettingsMenu.CUSTOMER_SERVICE -> binding.customerService
+        SettingsMenu.FAQ -> binding.faq
+        SettingsMenu.MY_PROFILE -> binding.myProfile
+        SettingsMenu.TERMS_OF_USE -> binding.tou
+        SettingsMenu.PRIVACY -> binding.tvPrivacy
+        SettingsMenu.CHART_ELEMENTS -> binding.chartElements
+        SettingsMenu.NEWS_SOURCES -> binding.newsSources
+    }
+
+    private fun menuTitle(menu: SettingsMenu): String = when (menu) {
+        SettingsMenu.MY_PROFILE -> getString(R.string.my_profile)
+        // Not the view's text, because onLastUpdateDateChange may have replaced it.
+        SettingsMenu.PRIVACY -> getString(R.string.privacy_policy)
+        else -> menuView(menu).text.toString()
+    }
+
+    private fun createMenuContent(menu: SettingsMenu): Fragment = when (menu) {
+        SettingsMenu.CUSTOMER_SERVICE -> WebViewFragment.newInstance(CUSTOMER_SERVICE_URL)
+        SettingsMenu.FAQ -> WebViewFragment.newInstance(FAQ_URL)
+        // The fragment passes itself as the interaction, so ProfileFragment can call back into
+        // onClickDeleteAccount.
+        SettingsMenu.MY_PROFILE -> ProfileFragment().apply { setInteraction(this@SettingsFragment) }
+        SettingsMenu.TERMS_OF_USE -> WebViewFragment.newInstance(ServerSettings.getTermsOfUseUrl())
+        SettingsMenu.PRIVACY -> WebViewFragment.newInstance("https://www.publisher.example/privacy-policy/")
+        SettingsMenu.CHART_ELEMENTS -> ChartElementsSettingsFragment.newInstance(true).apply {
+            setOnMovingAverageClickListener(this@SettingsFragment)
+        }
+        SettingsMenu.NEWS_SOURCES -> NewsSourceFragment()
     }
 
     private fun setContentTitle(title: String) {
